When a batch of selected ECUs finishes preparing, any that fail package verification are silently left out of flashing, and if all fail the upgrade button just becomes available again. Show a brief on-screen message naming the checked ECUs that were left out for this reason, once per batch, and keep it short when there are many. What is sent to the command channel must not change.

sendFlashData counts one item as finished per call, and once pendingCount is zero it packs every checked item in state 15 into a single "82" packet. A checked item in another state contributes nothing: the else branch at the end of the packing loop only calls isChecked() and drops the result. If nothing is packed, the button is reset and an empty reply goes out. In neither case does this method tell the person at the screen that something they ticked will not be flashed. The row itself probably shows its state, but in a long list a failed row is easy to miss.

The moment the count reaches zero is the right one to speak up, because the whole batch is settled by then. Showing a message as each item fails would be simpler, but several failures would queue several toasts while other items are still being worked on. I also don't want to put the failures into the reply: the receiver expects a list of positions and paths, and that format should stay as it is. So a small method on the dialog scans adapter.items for checked entries in state 14, which is probably the state given to an item whose packages fail verification or decryption, and shows one long toast.

The scan runs after the packing loop. That loop moves packed items from state 15 to state 7 and leaves state 14 alone, so the order is safe. The Javadoc says packing happens whenever the count is zero, so a call that arrives with the count already at zero would repeat the message for the same failures. I therefore tie the message to count, the value before it is lowered, being above zero. Each queued item raises pendingCount by one, so only the call that finishes the last of them passes that test.

Take three checked items named EMS, TCU and BCM in states 15, 14 and 15. Today EMS and BCM are packed and nothing mentions TCU; afterwards the same two are packed and the toast reads "TCU 升级包校验失败，未参与升级". If five checked items A to E are all in state 14, today the user only sees the button come back. Afterwards the toast starts with "A、B、C等5个ECU", because a toast has little room and I cap the written names at three while still giving the total. With no failures the method returns without showing anything.

A test should pin down that unchecked items in state 14 are not named, that three failures are all written out while four give three names and the total, and that a further call at zero stays quiet. It should also compare the "82" packet for a mixed batch with today's bytes. A download that fails before verification may leave its item in some other state; that still has to be checked, and such an item is not covered by this message.

@@ -485,9 +485,34 @@
     }
 
     /**
+     * Names the checked items in state 14, whose packages failed verification or decryption, in
+     * one toast. At most three names are written out, and a longer list ends with the total.
+     */
+    public final void showRejectedItems() {
+        List names = new ArrayList();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            SoftwareItem softwareItem = adapter.items.get(i);
+            if (softwareItem.isChecked() && softwareItem.getState() == 14) {
+                names.add(softwareItem.getName());
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        String text;
+        if (names.size() > 3) {
+            text = TextUtils.join("、", names.subList(0, 3)) + "等" + names.size() + "个ECU";
+        } else {
+            text = TextUtils.join("、", names);
+        }
+        NToast.longToast(this.context, text + " 升级包校验失败，未参与升级");
+    }
+
+    /**
      * Counts one item as finished. Once pendingCount is zero, it packs every checked item in state
      * 15 into one "82" packet and moves each of them to state 7. If there is nothing to pack, it
-     * resets the upgrade button and sends an empty reply.
+     * resets the upgrade button and sends an empty reply. The call that brings the count down to
+     * zero also tells the user which checked items failed verification.
      */
     public static void sendFlashData(EcuUpgradeDialog dialog) {
         // Example: starting from 3, two calls leave 1 and return without sending, and the third
@@ -523,6 +548,11 @@
                     softwareItem.isChecked();
                 }
             }
+            // count is the value before this call lowered it, so a later call that finds it
+            // already at zero does not repeat the message.
+            if (count > 0) {
+                dialog.showRejectedItems();
+            }
             boolean empty = entries.isEmpty();
             int offset = 4;
             if (!empty && !TextUtils.isEmpty(data)) {
